The lock screen clock ignores the phone's own time settings. It always shows 24-hour time, even when the user has picked 12-hour time. It keeps the time zone and locale that were current when its formatters were first built. After a time zone change it keeps showing the old zone's time and date, both on the next tick and on later visits, until the process dies. Manual clock changes also wait up to a minute to appear. The clock should follow the system 12/24-hour choice, time zone and locale, and update at once when any of them changes.

Today the clock text comes from two static formatters, sTimeSdf with the pattern "H:mm" and sDateSdf with "yyyy-MM-dd  EEEE". startTimeUpdate registers a receiver on the host activity for Intent.ACTION_TIME_TICK only. That receiver calls updateTime, which formats new Date() with those two static objects. onStart registers the receiver and onStop drops it.

There are three separate weaknesses here, and all of them come from the same design. First, "H:mm" is hard-wired, so a user who has set the phone to 12-hour time still sees 21:05 instead of 9:05 PM. Second, a SimpleDateFormat built with only a pattern takes a snapshot of the default time zone and default locale at construction. Because these objects are static, that snapshot lives as long as the process. It is not tied to this fragment or to one stint on screen. Third, the receiver listens for minute ticks only. A manual time change, a time zone change or a locale change is not picked up by itself. The clock catches up on the next tick at best, and for the time zone not even then.

Here is a concrete case. Say the formatters were first built while the default zone was UTC+8, and it is 21:05 there. The user then switches to UTC+0, where it is 13:05. Under the present lines the next tick still formats with the UTC+8 snapshot, so the clock moves to 21:06 instead of 13:06. If this happens near midnight, the date line shows the wrong day too. A new LockScreenFragment created later by OuterLockAct shares the same static formatters, so it inherits the stale zone as well.

The outcome I want is a clock that always reflects the current system settings. It should show 24-hour time when the system is set that way and 12-hour time with a day-period marker otherwise. It should use the current locale and time zone for both lines, and it should refresh at once when the time, the zone or the locale changes while the fragment is started.

For the 12/24-hour choice, android.text.format.DateFormat.is24HourFormat(context) is the standard platform call that reads the user's setting. I need a context for it. When getContext() returns null I fall back to the last choice used. If no formatter has ever been built, I fall back to 24-hour, which keeps today's behaviour in that corner. The 12-hour pattern is "h:mm a". It keeps the same minute padding and the same no-leading-zero hour as today, and adds the marker. The date pattern stays exactly "yyyy-MM-dd  EEEE", two spaces included. Only its zone and locale become current.

Rather than keep static formatters that would have to be reset from some global place, I move them to instance fields. Next to them I keep the settings they were built for: the 24-hour flag, the Locale and the time zone ID. A new private helper, ensureFormats, runs at the top of updateTime. It reads the current 24-hour choice, Locale.getDefault() and TimeZone.getDefault(). If nothing differs from what the cached formatters were built for, it returns. Otherwise it builds both formatters with the explicit locale and sets the zone on each.

Comparing on each call is cheap. It also covers changes that happen while the fragment is stopped and no receiver is registered: onStart calls updateTime, so the first frame after coming back is already right. I considered rebuilding the formatters on every update instead. That would work, but a new pair every minute is wasteful when a three-way comparison settles it. The cache fields are the simpler middle ground.

For immediate refresh, the receiver also listens for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED, all on the same filter. On a zone or locale broadcast it first clears both formatters through a small invalidateFormats helper, so ensureFormats has to rebuild even if the zone ID happens to compare equal. That can happen, for instance, when only the zone's rules were updated. Then it calls updateTime.

The time-set broadcast is probably also what the platform sends when the user flips the 24-hour switch. Even if it is not, the next tick re-reads the setting through ensureFormats, so the clock converges within a minute at worst. The old check, intent.getAction().equals(...), would throw if the action were null. The new code compares with the constant on the left, so a null action just does nothing.

I rely on TimeZone.getDefault() already reflecting the new zone by the time the broadcast reaches this receiver. The platform probably resets the process default before delivering the broadcast. If it does not, the forced rebuild would pick up the old zone once and the next tick would correct it, because the ID comparison would then differ. That is still far better than today, where it never corrects.

Locale changes normally recreate the activity and with it this fragment. Listening for the locale broadcast is mainly for a host that handles configuration changes itself. It costs nothing either way. Formatting with Locale.getDefault() keeps the default-locale behaviour the file has now.

Some comments turn false and need mending. The file header says the clock is refreshed by a minute-tick broadcast, so it should describe the settings-aware clock and the extra broadcasts. The comment in onStart speaks only of ticks. The comment on the old static formatters should describe both time patterns and what the instance fields cache. Three imports are needed: android.text.format.DateFormat for the hour setting, and java.util.Locale and java.util.TimeZone for the cache. The receiver lifecycle, the unregister path, the child-fragment setup and the background download stay as they are.

Edge cases to consider. updateTime still writes to bound views, and it still runs only from onViewCreated, onStart and the receiver, so binding has happened in each case. Everything stays on the main thread, since broadcasts registered this way are delivered there. That also removes the latent hazard of a static SimpleDateFormat shared across fragment instances. At midnight the tick still rolls the date line, because the date formatter is used on every update.

Here is the second worked example. At 21:05 with the phone set to 12-hour time and an English locale, the present lines show "21:05". The new lines show "9:05 PM", with the date line unchanged in form. With 24-hour time set, both show "21:05". A test should pin down several things. The time text follows is24HourFormat in both states. A zone change followed by the zone broadcast yields the new zone's hour on both lines, not the old one. An unchanged setting does not rebuild the formatters between two ticks. The date line keeps the exact "yyyy-MM-dd  EEEE" shape.

@@ -1,7 +1,9 @@
 /*
  * Lock screen page on BFragment showing a clock, a randomly chosen background image and three
- * child panels obtained through the router. The clock is refreshed by a minute-tick broadcast
- * registered on the host activity from onStart to onStop. onViewCreated adds each child fragment
+ * child panels obtained through the router. The clock follows the system 12/24-hour setting, the
+ * default locale and the default time zone, and is refreshed by minute ticks and by time, time
+ * zone and locale change broadcasts, all registered on the host activity from onStart to onStop.
+ * onViewCreated adds each child fragment
  * only when its container is empty, then fills the clock. initView starts the background download,
  * whose callback checks that the activity is still alive before sizing the image view to the full
  * screen plus the status bar.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LockScreenFragment extends BFragment {
     @BindView(R.id.lock_screen_bg)
@@ -58,17 +63,29 @@
     private static final String LOCKSCREEN_BG_HEADER_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/lockscreen_bg%2Fic_lock_bg_";
     private static final String LOCKSCREEN_BG_END_URL = ".png?alt=media";
     /**
-     * Hour without a leading zero and padded minutes, e.g. 9:05 or 21:05; the date format gives
-     * year-month-day, two spaces, then the full weekday name in the default locale.
-     */
-    private static SimpleDateFormat sTimeSdf = new SimpleDateFormat("H:mm");
-    private static SimpleDateFormat sDateSdf = new SimpleDateFormat("yyyy-MM-dd  EEEE");
+     * Hour without a leading zero and padded minutes: 24-hour form (9:05, 21:05) or, when the
+     * system is set to 12-hour time, 12-hour form with a day-period marker (9:05 PM). The date
+     * format gives year-month-day, two spaces, then the full weekday name.
+     */
+    private static final String TIME_PATTERN_24 = "H:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    private static final String DATE_PATTERN = "yyyy-MM-dd  EEEE";
+    /**
+     * Formatters for the current settings, together with the 12/24-hour choice, locale and time
+     * zone they were built for. ensureFormats rebuilds them whenever one of these no longer
+     * matches, since a formatter keeps the zone and locale it was created with.
+     */
+    private SimpleDateFormat mTimeSdf;
+    private SimpleDateFormat mDateSdf;
+    private boolean mFormats24Hour;
+    private Locale mFormatsLocale;
+    private String mFormatsTimeZoneId;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered here and released in onStop, so ticks update the clock only while the
-        // fragment is started.
+        // Registered here and released in onStop, so ticks and time, zone or locale changes update
+        // the clock only while the fragment is started; updateTime re-reads the settings on start.
         startTimeUpdate();
     }
 
@@ -84,10 +101,23 @@
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
             mTimeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                            || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                        // The cached formatters carry the old zone or locale, so they are dropped
+                        // and rebuilt by updateTime.
+                        invalidateFormats();
+                    }
+                    if (Intent.ACTION_TIME_TICK.equals(action)
+                            || Intent.ACTION_TIME_CHANGED.equals(action)
+                            || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                            || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                         updateTime();
                     }
                 }
@@ -109,10 +139,50 @@
     }
 
     private void updateTime() {
+        ensureFormats();
         Date date = new Date();
         // Writes to the bound views, so it must run only after binding has filled them.
-        mTimeTextView.setText(sTimeSdf.format(date));
-        mWeekTextView.setText(sDateSdf.format(date));
+        mTimeTextView.setText(mTimeSdf.format(date));
+        mWeekTextView.setText(mDateSdf.format(date));
+    }
+
+    /**
+     * Builds the clock and date formatters for the current 12/24-hour setting, default locale and
+     * default time zone, unless the cached ones already match all three.
+     */
+    private void ensureFormats() {
+        // Without a context the last choice is kept; before any build that means 24-hour time.
+        boolean is24Hour = true;
+        Context context = getContext();
+        if (context != null) {
+            is24Hour = DateFormat.is24HourFormat(context);
+        } else if (mTimeSdf != null) {
+            is24Hour = mFormats24Hour;
+        }
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        String timeZoneId = timeZone.getID();
+        if (mTimeSdf != null && mDateSdf != null
+                && is24Hour == mFormats24Hour
+                && locale.equals(mFormatsLocale)
+                && timeZoneId.equals(mFormatsTimeZoneId)) {
+            return;
+        }
+        mTimeSdf = new SimpleDateFormat(is24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12, locale);
+        mTimeSdf.setTimeZone(timeZone);
+        mDateSdf = new SimpleDateFormat(DATE_PATTERN, locale);
+        mDateSdf.setTimeZone(timeZone);
+        mFormats24Hour = is24Hour;
+        mFormatsLocale = locale;
+        mFormatsTimeZoneId = timeZoneId;
+    }
+
+    /**
+     * Forces the next ensureFormats to rebuild both formatters.
+     */
+    private void invalidateFormats() {
+        mTimeSdf = null;
+        mDateSdf = null;
     }
 
     @Override
